The converter tests only ever convert 1500 samples, which the converter reads as two chunks, so nothing shows that a file shorter than one chunk or longer than two is handled. The success runs also pass no error callback, so a failed conversion surfaces only as a confusing callback-count mismatch. The failure test passes no progress or end callbacks, so it never shows that a bad file avoids them. The WAV round trip should be covered at several lengths, and successful runs should show that no error was reported. A bad file should show that only the error callback fires.

Today the `convert` helper fills a fixed `samples` field of 1500 shorts, writes them into a WAV with `WavWriter`, and runs `AudioConverter` on that file. It hands `start` two counting callbacks and `null` for the third. After joining the worker thread and idling the main looper, it asserts `{2, 1}` and progress 100. Its comment says the 1500 samples are read as 1000 plus 500, so the converter probably reads in chunks of 1000 shorts. Every test that converts something therefore exercises exactly one shape: one full chunk followed by one partial chunk.

That leaves the chunk loop's edges unpinned. A file shorter than one chunk should give one chunk callback. A file of several full chunks plus a remainder should give one callback per chunk. Neither case is exercised. An off-by-one in the read loop, such as dropping the last partial chunk or emitting an extra empty one, could pass the 1500-sample case and fail the others. The header sizes written by the WAV sink are also only checked for one data length. A fixed 3036 or 3000 cannot tell a computed size from a constant that happens to match.

The error path is also open in both directions. In the success runs, `onError` is `null`, so if the converter failed midway the assertion would fail on a count. The message would not say an error occurred. In the failure test, the progress and end callbacks are `null`, so the test cannot show that a bad file never reports a chunk or a completion. It checks only that the error counter reached 1, that the message starts with the expected prefix, and that the sink was closed.

I want the helper to take the sample count and the expected number of chunk callbacks. The existing two-argument form stays, delegating with 1500 and 2, so the encoder test calls it unchanged and still gets the same checks. The `samples` field stays, because the WAV test compares against it, but it loses `final` and is allocated per call at the requested length. When the encoder test calls `convert` twice, the field simply holds the second run's samples, and that test never reads it.

Inside the helper, the callback array grows to three slots and the third callback counts errors. The expected array becomes `{chunks, 1, 0}`, and I also assert that `getError()` is null after a clean run. The failure test shows that `getError` keeps the exception after a failed run. On success there should be nothing to keep, so null is the natural expectation. That stays an assumption about the converter until the new assertion runs against it. The comment above `start` changes to describe all three callbacks and the `{2, 1, 0}` result for 1500 samples.

I could have written two more copies of the WAV test with different constants. The body is short, though, and only the length changes, so I move it into one helper taking the count and the expected chunk count. The existing test calls that helper with 1500 and 2. Two new tests call it with 500 and 1, and with 2500 and 3. The header arithmetic is then written in terms of the count. The data bytes are twice the count, the file is 44 plus that, and the RIFF size at offset 4 is 36 plus the data bytes. The comment keeps the concrete 1500 example: 3000 data bytes and a RIFF size of 3036.

Two examples show the values. With 1500 stereo shorts, the data size is 3000, the capacity 3044, and the RIFF size 3036, exactly the constants the test asserts now, so nothing loosens. The callbacks give `{2, 1, 0}`. With 2500 shorts, the data size is 5000, the capacity 5044 and the RIFF size 5036. The chunks should read as 1000, 1000 and 500, so three chunk callbacks, one end and no error. With 500 shorts, the data size is 1000, the RIFF size 1036, and one chunk callback.

The sample generator keeps stepping by 37 from -20000. For 500 samples the top value is 498 × 37 − 20000 + 37 = -1537, so no wrap occurs. For 2500 the values wrap once past i = 1427. They would wrap again only past about i = 3197, which this count does not reach. The byte-exact comparison covers every sample either way. The wrap comment needs a note that it applies only when there are that many samples.

For the bad-file test, I keep the error counter and add a two-slot counter for the progress and end callbacks. These go to `start` in place of the two nulls. After the run I assert the error count of 1 and the message prefix as before, and that the other two counts are still 0. The reasoning is that a header that fails the WAV check yields no chunk at all, and the converter should not report completion after an error. If it turned out to call the end callback from a finally block, this test would expose that. That behaviour is exactly what the failure test's name denies by saying such a file ends in `onError`.

The class comment stays accurate: each run still joins the thread and idles the looper before counting. The encoder test keeps its 750 and 1500 sample counts and its 3000-byte output sizes, because its calls still go through the 1500-sample default.

I leave out a zero-sample file and a count that is an exact multiple of 1000. How many chunk callbacks those should produce is not settled by anything the current comments state. Pinning one answer would invent a contract rather than test one. The three lengths chosen all follow from the stated 1000-plus-remainder reading.

@@ -26,41 +26,71 @@
      * encodes 750 while mono encodes 1500.
      */
     private final AudioConfig stereo = new AudioConfig(2, 8000, 16), mono = new AudioConfig(1, 8000, 16);
-    private final short[] samples = new short[1500];
+    /** The samples of the latest convert call, kept so tests can compare what the sink received. */
+    private short[] samples;
 
-    /** Writes a WAV of the samples and converts it to the end: two chunks (1000 + 500), progress 100. */
+    /** Writes a WAV of 1500 samples and converts it to the end: two chunks (1000 + 500), progress 100. */
     private void convert(AudioConfig config, AudioSink sink) throws Exception {
-        // Samples step by 37 from -20000; from i = 1427 the value passes 32767 and the short cast
-        // wraps it, and the byte-exact comparisons still cover those samples.
+        convert(config, sink, 1500, 2);
+    }
+
+    /**
+     * Writes a WAV of count samples and converts it to the end. The converter reads 1000 samples at
+     * a time, so the chunk callback must fire chunks times and the end callback once, with no error
+     * and progress 100.
+     */
+    private void convert(AudioConfig config, AudioSink sink, int count, int chunks) throws Exception {
+        // Samples step by 37 from -20000; when there are that many, from i = 1427 the value passes
+        // 32767 and the short cast wraps it, and the byte-exact comparisons still cover those samples.
+        samples = new short[count];
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (i * 37 - 20000);
         File in = tmp.newFile();
         WavWriter source = new WavWriter(config, in);
         source.write(samples);
         source.close();
-        int[] calls = new int[2];
+        int[] calls = new int[3];
         AudioConverter converter = new AudioConverter(null, in, sink);
-        // The first callback fires per chunk and the second once at the end, so 1500 samples read
-        // as 1000 plus 500 give {2, 1}.
-        converter.start(() -> calls[0]++, () -> calls[1]++, null);
+        // The first callback fires per chunk, the second once at the end and the third on error, so
+        // 1500 samples read as 1000 plus 500 give {2, 1, 0}.
+        converter.start(() -> calls[0]++, () -> calls[1]++, () -> calls[2]++);
         // join waits for the worker; the idle that follows runs the callbacks the worker posted to
         // the main looper, which the counts depend on.
         converter.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {2, 1}, calls);
+        assertArrayEquals(new int[] {chunks, 1, 0}, calls);
+        assertNull(converter.getError());
         assertEquals(100, converter.getProgress());
     }
 
     @Test
     public void wavToWavKeepsEverySampleAndSizesTheHeader() throws Exception {
+        assertWavCopy(1500, 2);
+    }
+
+    @Test
+    public void wavToWavHandlesLessThanOneChunk() throws Exception {
+        assertWavCopy(500, 1);
+    }
+
+    @Test
+    public void wavToWavHandlesMoreThanTwoChunks() throws Exception {
+        // 2500 samples read as 1000, 1000 and 500.
+        assertWavCopy(2500, 3);
+    }
+
+    /** Converts a stereo WAV of count samples to another WAV and checks the header and every sample. */
+    private void assertWavCopy(int count, int chunks) throws Exception {
         File out = tmp.newFile();
-        convert(stereo, new WavWriter(stereo, out));
+        convert(stereo, new WavWriter(stereo, out), count, chunks);
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 1500 stereo shorts of two bytes give 3000 data bytes after the 44-byte header; the RIFF
-        // size at offset 4 is the file length minus 8, 3036, and the data size at 40 is 3000.
-        assertEquals(44 + 3000, bytes.capacity());
-        assertEquals(3036, bytes.getInt(4));
-        assertEquals(3000, bytes.getInt(40));
-        short[] read = new short[samples.length];
+        // count stereo shorts of two bytes give 2 * count data bytes after the 44-byte header; the
+        // RIFF size at offset 4 is the file length minus 8 and the data size at 40 is the data bytes.
+        // For 1500 shorts that is 3000 data bytes and a RIFF size of 3036.
+        int data = 2 * count;
+        assertEquals(44 + data, bytes.capacity());
+        assertEquals(36 + data, bytes.getInt(4));
+        assertEquals(data, bytes.getInt(40));
+        short[] read = new short[count];
         ((ByteBuffer) bytes.position(44)).asShortBuffer().get(read);
         assertArrayEquals(samples, read);
     }
@@ -86,17 +116,19 @@
         File text = tmp.newFile();
         Files.write(text.toPath(), "not audio at all".getBytes());
         boolean[] closed = new boolean[1];
-        int[] errors = new int[1];
+        int[] errors = new int[1], others = new int[2];
         // This sink drops samples and only records close, so the test can see that the error path
         // still closes it.
         AudioConverter converter = new AudioConverter(null, text, new AudioSink() {
             public void write(short[] buffer) {}
             public void close() { closed[0] = true; }
         });
-        converter.start(null, null, () -> errors[0]++);
+        converter.start(() -> others[0]++, () -> others[1]++, () -> errors[0]++);
         converter.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors[0]);
+        // A file that fails the header check delivers no chunk and never reaches the end callback.
+        assertArrayEquals(new int[] {0, 0}, others);
         // getError keeps the exception after the run; only the prefix of its message is checked.
         assertTrue(converter.getError().getMessage().startsWith("not a WAV file"));
         assertTrue(closed[0]);
